A delivery type whose Name or Description element is empty, such as `<Description/>`, currently gets text that belongs to another element. Usually that is the previous Name followed by the indentation between tags. The same leak reaches the error code when an Error element carries no text.

Each value should be exactly the text inside its own element, and an empty string when the element has none. Otherwise a delivery method can show its name as its description, and an empty error can look like a real error code. Elements that do carry text must keep the values they give today.

The handler collects element text in `currentValue` and uses the `currentElement` flag to decide when to reset it. `startElement` sets the flag to true. The first `characters` call after that sets `currentValue` to "" and clears the flag, and every call appends the chunk. `endElement` clears the flag and reads `currentValue` for Error, Name and Description. This works when the element has text, because that first chunk really does arrive after the element's own start tag.

The trouble is that the reset is tied to the arrival of text, not to the start tag. If an element has no text at all, no `characters` call happens between its start and end. So `currentValue` still holds whatever was gathered before. After an end tag the flag is false, and any whitespace that follows is appended to the previous element's text.

Take a DeliveryType containing `<Name>Standard</Name>`, then a newline and two tabs, then `<Description/>`. At the end of Name, `currentValue` is "Standard". The newline and tabs are appended, giving "Standard\n\t\t". The Description start sets the flag, but no text follows, so the end tag puts RemoveCharacters("Standard\n\t\t") under "des". Without the whitespace the description is simply "Standard". The wrong text is stored silently, and the list then shows the name again as the description.

The Error element has the same flaw. Suppose a response wraps an empty `<Error Header="...">` in an outer element. The whitespace after the outer start tag becomes `currentValue`, and `Error_code` is set to that whitespace. If the Error element is the document root and has no text, `Error_code` becomes null only because nothing was ever read. A leftover value from an earlier element ends up treated as an error code.

The cure is to clear the collected text at the tag boundaries rather than on the first chunk. I use a `StringBuilder`, `textBuffer`. Every start tag empties it, and `characters` appends every chunk unconditionally. `endElement` copies the buffer into `currentValue` before its checks, then empties it, so text between an end tag and the next tag belongs to nothing. An element without text then reads back as "". Joining of text split over several `characters` calls still works, because nothing resets the buffer between those calls.

I considered a smaller fix that keeps the present scheme: set `currentValue` to "" in `startElement` and drop the flag check from `characters`. That alone would fix the empty-element case. I still prefer a buffer that is also cleared at end tags, so the value an end tag reads never depends on text gathered after some earlier end tag. It also avoids building a new String for every chunk. `currentValue` stays as a field and still holds the text the end tag sees, so the Error, Name and Description branches stay unchanged. `currentElement` is still set at start tags and cleared at end tags as before, but `characters` no longer clears it, so that field's behaviour changes slightly. I keep both fields because I do not want to remove package-visible state other code might touch, although that is probably not the case.

For elements that have text, the result is the same as today. With `<Name>Standard</Name>`, the buffer is emptied at the start tag, receives "Standard", and the end tag reads "Standard", exactly what `currentValue` held before. Text containing an entity such as `&amp;` may reach `characters` in several chunks. Those chunks are appended in order with nothing clearing the buffer between them, so the joined value is unchanged. The attribute handling for Id, Country, Price and the error Header is untouched, and so is the order in which maps are added to `DeliveryMethods.list`.

Callers will notice two things. For an empty Name or Description, the map now holds RemoveCharacters("") instead of stale text. That helper probably handles an empty string without trouble, since it is a string cleanup routine, but this still has to be checked. For an empty Error element, `DeliveryMethods.Error_code` becomes "" where it used to be leftover whitespace, or null when nothing had been read yet. `DeliveryMethods` constructs this handler and probably checks the error code after parsing. Whether it tests for null or for an empty string still has to be checked, because an empty Error now yields "" rather than null.

An element nested inside Name or Description would clear the buffer at its own tags. Only text after the inner element would then be read, but the format has no such nesting for these elements, so I leave that alone. A Name outside any DeliveryType would still use whatever `map` is current. That is a separate matter and not part of this fix. The javadoc on `characters` describes the reset-on-first-chunk behaviour, so both it and the header comment need to say that start and end tags clear the text and that an element without text reads as empty.

A test should parse a DeliveryType with indented, non-empty Name followed by an empty Description and assert that "des" is empty rather than the name. A second case should do the same with `<Description></Description>` and no whitespace between the tags. Another should parse a wrapped empty Error and expect `Error_code` to be "". A final case should feed a Name whose text contains an entity and confirm that the full joined text still arrives, proving split chunks are still concatenated.

@@ -2,7 +2,8 @@
  * Parses a list of delivery types with SAX into one map per DeliveryType, with keys Id, Country,
  * Price, Name and des, and appends each map to DeliveryMethods.list when its end tag is seen. An
  * Error element sets DeliveryMethods' error header from its attribute and its error code from its
- * text. characters gathers the text that endElement reads.
+ * text. characters gathers the text that endElement reads; start and end tags clear it, so an
+ * element without text reads as an empty string instead of text left over from another element.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -22,6 +23,8 @@
 
 	Boolean currentElement = false;
 	String currentValue = null;
+	// Text of the element being read, cleared at every start and end tag.
+	StringBuilder textBuffer = new StringBuilder();
 	HashMap<String, String> map;
 
 	Activity activity;
@@ -40,6 +43,8 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
+		// Each element starts with no text, so an empty element never sees an earlier element's text.
+		textBuffer.setLength(0);
 	
 		if (localName.equals("Error")){
 			DeliveryMethods.Error_Header=attributes.getValue("Header");
@@ -56,6 +61,9 @@
 	throws SAXException {
 
 		currentElement = false;
+		currentValue = textBuffer.toString();
+		// Text after this end tag belongs to no element read here.
+		textBuffer.setLength(0);
 
 		if (localName.equalsIgnoreCase("Error")){
 			DeliveryMethods.Error_code=currentValue;
@@ -71,20 +79,14 @@
 	}
 
 	/**
-	 * The first text call after a start tag resets currentValue, and later calls append, so split
-	 * text is joined.
+	 * Every text call appends to the buffer, so split text is joined; start and end tags clear it,
+	 * so an element with no text call reads as empty.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 
-		if (currentElement) {
-			currentValue = new String(ch, start, length);
-			currentElement = false;
-
-			currentValue = "";
-		}
-		currentValue += new String(ch, start, length);
+		textBuffer.append(ch, start, length);
 
 	}
 }
